During the liveness check, the spoken cue for an action plays once, when that action becomes current. A user who misses it gets no second prompt. The voice button does not help: muting leaves a cue that is already playing to run on, and unmuting stays silent until the next action. While voice is on, the current action's cue should repeat about every five seconds until the action is done or the round ends. Muting should silence it at once, and unmuting should play the current action's cue. Nothing should repeat in the background or after leaving.

The voice cue is tied to a single moment. When onStateTipChanged receives ACTION_PASSED and the incremented mCurrentCheckStepIndex is still inside mActions, it calls playSounds with that index, provided mIsOpenVoice is true. Nothing on that path asks for the cue again. If the user was distracted or the room was noisy at that moment, the spoken prompt for the step is gone.

The voice button shares this weakness. In onClick, the iv_voice branch flips mIsOpenVoice and swaps the icon, and that is all. Turning voice off does not touch the player, so the clip runs to its end although the icon already says muted. Turning it on during an action produces no sound, because the flag is only read at the next step change.

Both gaps have the same cause: no state says which cue belongs to the action now pending. I therefore keep that as mCueAssetName, which holds the asset name for the current action, or null when there is nothing to say. The repeat and the voice button can then both work from one fact, and they cannot disagree about what should be heard.

I considered having the button simply call playSounds with mCurrentCheckStepIndex. That is shorter, but the index says nothing about whether a round is running. After a timeout the index still points at the unfinished action, and the onOverTime dialog does not call setCancelable(false) as the onError dialog does, so it can probably be dismissed. A tap on the voice button would then announce an action that nobody is checking. With a nullable asset name, ending the round makes the button silent as well.

For the repeat I use postDelayed on mBinding.ivVoice with one Runnable, mCueRepeatTask, which calls playCue. The work then stays on the main thread, where the button handler also runs, so mCueAssetName needs no synchronisation as long as the detector delivers its callbacks there too. It probably does, since those callbacks already change views and show dialogs directly. A java.util.Timer would run its task on its own thread, and I would have to hand the call back before touching the player.

playCue always removes the pending task before it does anything else, and it posts a new one only after it has played a cue. At most one repeat is therefore waiting, even if the user toggles the button quickly or an action passes just before a repeat is due. When the next action has no audio, playCue removes the old repeat and returns without playing, so the previous action's cue does not come back.

Take mActions as ACTION_STRAIGHT_AHEAD, ACTION_OPEN_MOUTH, ACTION_BLINK_EYES, with voice on. The first ACTION_PASSED moves the index from 0 to 1. Today open_mouth.wav plays once and the step is silent from then on, even if the user needs twelve seconds. With the new code the clip starts at 0, 5 and 10 seconds, and the next ACTION_PASSED replaces it with blink_eyes.wav.

Now take the same sequence with voice off when the index reaches 1, and let the user switch it on three seconds later. At present playSounds is skipped and the tap only changes the icon, so open_mouth.wav is never heard. In the new code startCue has stored "open_mouth.wav" although voice was off, so the tap plays it immediately and the repeats follow from there. Switching voice off in the middle of a clip calls silenceCue, which removes the pending task and stops the player, while mCueAssetName is kept for a later unmute.

Ending a cue is deliberately different from silencing it. endCue forgets the asset name and removes the repeat, but it does not stop a clip that is already sounding. Today nothing in onCheck, onError or the last ACTION_PASSED cuts the clip off, and I have no reason to change that. Only the mute button gains an immediate stop, because there the user has asked for silence.

The round can end in several ways, and each needs endCue. When the index reaches mActions.size, the last action has passed, so the new else branch ends the cue. onCheck does the same, because the actions are over once the cloud check begins and I do not want to depend on a final ACTION_PASSED always arriving first. onError and onOverTime can come in the middle of an action, and without the call the prompt would keep sounding behind their dialogs.

Leaving the screen matters just as much. onBackground already stops detection and the player, but a posted task would start the player again a few seconds later, so the cue has to be ended there. The back button ends it before finish, since the activity may take a moment to be destroyed. onDestroy ends it whether or not the activity is finishing, because a task that reposts itself would otherwise keep the destroyed activity alive.

Five seconds is a judgement. It leaves a pause after a short spoken phrase, and it still allows several prompts within the 30 s limit that the onOverTime comment mentions. The interval counts from the start of the clip, so a clip longer than five seconds would be restarted before its end. The prompts are probably only a few words, but the lengths of the four wav files still have to be checked.

The mapping from action to file name moves into getCueAssetName, with the same four names and null for every other type. ACTION_STRAIGHT_AHEAD therefore stays silent and never repeats. PortraitRecognitionActivity$$ARouter$$Autowired injects the routed fields, and UserServiceImpl does an instanceof check on the activity. Neither depends on these private methods, and I leave the class declaration and the routed fields as they are. The comments on mIsOpenVoice, onClick and the index check would become false, so I correct them as well.

A test should drive the listener with the three-action sequence and control the main looper's clock. It should pin down that open_mouth.wav starts again after 5000 ms, that the next ACTION_PASSED leaves only blink_eyes.wav repeating, and that muting stops playback and cancels the repeat. It should also check that unmuting plays the current cue once and at once. Finally, after onError, onOverTime, onCheck, onBackground or onDestroy, advancing the clock should start nothing, and after onOverTime toggling the button should stay silent too.

@@ -121,9 +121,23 @@
     private var mActions: Array<ActionType>? = null         //检测动作的序列
     private var mPlayer: MediaPlayer? = null
     /**
-     * Toggled by the iv_voice button, and it only decides whether playSounds is called.
+     * Toggled by the iv_voice button. While it is false no cue is played or repeated, but
+     * mCueAssetName is still kept up to date, so turning voice on can play the current cue.
      */
     private var mIsOpenVoice = true
+    /**
+     * Asset of the cue for the action now being checked. It is null while no action with a cue is
+     * pending, and then neither the repeat nor the voice button plays anything.
+     */
+    private var mCueAssetName: String? = null
+    /**
+     * Time in ms from the start of a cue to its repeat.
+     */
+    private val mCueRepeatInterval = 5000L
+    /**
+     * Posted on the voice button by playCue, and removed by silenceCue and endCue.
+     */
+    private val mCueRepeatTask = Runnable { playCue() }
 
     /**
      * onStateTipChanged reads the tip text for each action from this map.
@@ -172,6 +186,8 @@
             if (mPlayer?.isPlaying == true) {
                 mPlayer?.stop()
             }
+            // Detection has stopped, so the current cue must not be repeated in the background.
+            endCue()
             // The timer is cancelled here and the flags are reset, so the next error tip after
             // returning shows and starts a new timer.
             mTimer?.cancel()
@@ -194,21 +210,25 @@
     }
 
     /**
-     * The back button stops detection before finishing. The voice button only flips the flag and
-     * the icon, so a cue already playing goes on.
+     * The back button stops detection before finishing. The voice button takes effect at once:
+     * turning it off silences a cue that is playing, and turning it on plays the cue of the
+     * action now being checked.
      */
     @OnClick(R2.id.left_image, R2.id.iv_voice)
     fun onClick(view: View) {
         onTrack(view)
         if (view.id == R.id.left_image) {
             mAliveDetector?.stopDetect()
+            endCue()
             finish()
         } else if (view.id == R.id.iv_voice) {
             mIsOpenVoice = !mIsOpenVoice
             if (mIsOpenVoice) {
                 mBinding.ivVoice.setImageResource(R.drawable.user_psd_portrait_recognition_ico_voice_open)
+                playCue()
             } else {
                 mBinding.ivVoice.setImageResource(R.drawable.user_psd_portrait_recognition_ico_voice_close)
+                silenceCue()
             }
         }
     }
@@ -231,6 +251,8 @@
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(mOnAppStatusChangedListener)
         WindowUtils.setWindowBrightness(this, false)
+        // Otherwise the repeat would keep posting itself after the activity is gone.
+        endCue()
         // Detector stop and destroy, and cancelling the countdown, happen only when the activity
         // is really finishing.
         if (isFinishing) {
@@ -326,14 +348,14 @@
                 if (actionType == ActionType.ACTION_PASSED && actionType?.actionID != mCurrentActionType.actionID) {
                     mCurrentCheckStepIndex++
                     mActions?.apply {
-                        // Past the last index nothing is updated, though the index itself keeps
+                        // Past the last index only the cue is ended, though the index itself keeps
                         // growing until resetIndicator sets it back to 0.
                         if (mCurrentCheckStepIndex < this.size) {
                             updateIndicatorOnUiThread(mCurrentCheckStepIndex)
-                            if (mIsOpenVoice) {
-                                playSounds(mCurrentCheckStepIndex)
-                            }
                             mCurrentActionType = this[mCurrentCheckStepIndex]
+                            startCue(mCurrentActionType)
+                        } else {
+                            endCue()
                         }
                     }
                 }
@@ -353,6 +375,8 @@
             }
 
             override fun onCheck() {
+                // The actions are over once the cloud check begins.
+                endCue()
                 // Skips showing the dialog while finishing, since the window may already be going
                 // away.
                 if (!isFinishing) {
@@ -391,6 +415,8 @@
             }
 
             override fun onError(code: Int, msg: String?, token: String?) {
+                // An error can come in the middle of an action, while its cue is still repeating.
+                endCue()
                 if (mProgressDialog?.isShowing == true) {
                     mProgressDialog?.dismiss()
                 }
@@ -414,6 +440,7 @@
             }
 
             override fun onOverTime() {
+                endCue()
                 // Reached when the 30 s limit set by setTimeOut runs out; the choices are the same
                 // as in onError.
                 MyDialog.Builder.create(this@PortraitRecognitionActivity)
@@ -462,19 +489,56 @@
     }
 
     /**
-     * Only the four head and face actions have audio, and every other type stays silent.
-     */
-    private fun playSounds(currentActionIndex: Int) {
-        mActions?.apply {
-            when (this[currentActionIndex]) {
-                ActionType.ACTION_TURN_HEAD_TO_LEFT -> playSound(getAssetFileDescriptor("turn_head_to_left.wav"))
-                ActionType.ACTION_TURN_HEAD_TO_RIGHT -> playSound(getAssetFileDescriptor("turn_head_to_right.wav"))
-                ActionType.ACTION_OPEN_MOUTH -> playSound(getAssetFileDescriptor("open_mouth.wav"))
-                ActionType.ACTION_BLINK_EYES -> playSound(getAssetFileDescriptor("blink_eyes.wav"))
-                else -> {
-                }
-            }
-        }
+     * Only the four head and face actions have audio, and every other type gives null.
+     */
+    private fun getCueAssetName(actionType: ActionType): String? {
+        return when (actionType) {
+            ActionType.ACTION_TURN_HEAD_TO_LEFT -> "turn_head_to_left.wav"
+            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> "turn_head_to_right.wav"
+            ActionType.ACTION_OPEN_MOUTH -> "open_mouth.wav"
+            ActionType.ACTION_BLINK_EYES -> "blink_eyes.wav"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the cue of the given action the current one, also while voice is off, and plays it if
+     * voice is on.
+     */
+    private fun startCue(actionType: ActionType) {
+        mCueAssetName = getCueAssetName(actionType)
+        playCue()
+    }
+
+    /**
+     * Plays the current cue and posts its repeat. Any repeat still waiting is removed first, so
+     * at most one is pending. Does nothing more while voice is off or no cue is current.
+     */
+    private fun playCue() {
+        mBinding.ivVoice.removeCallbacks(mCueRepeatTask)
+        val assetName = mCueAssetName
+        if (mIsOpenVoice && assetName != null) {
+            playSound(getAssetFileDescriptor(assetName))
+            mBinding.ivVoice.postDelayed(mCueRepeatTask, mCueRepeatInterval)
+        }
+    }
+
+    /**
+     * Stops the sound and the repeat but keeps mCueAssetName, so playCue can start it again.
+     */
+    private fun silenceCue() {
+        mBinding.ivVoice.removeCallbacks(mCueRepeatTask)
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.stop()
+        }
+    }
+
+    /**
+     * Forgets the current cue and its repeat. A cue that is already playing runs to its end.
+     */
+    private fun endCue() {
+        mCueAssetName = null
+        mBinding.ivVoice.removeCallbacks(mCueRepeatTask)
     }
 
     private fun resetGif() {
